Uploads that should carry the current user's id can't also say what kind of upload they are. Only the untyped upload adds the user id, and the typed upload never does. Callers need one upload that sends both the upload type and the logged-in user's id.

Today there are two separate ways to shape the form. `buildParms(imgNames, uploadType)` puts an `uploadType` field first and then one `file` part per non-empty path. `buildParmsOfUser(imgNames)` builds on the untyped `buildParms`, so it has the `file` parts followed by `user_id`. The presenter uses `uploadImgOfUser`, `uploadImg` without a type and `uploadImg` with a type, each separately. A caller that wants both the type and the user id has no entry point. The only option is to assemble the builder by hand and call the API itself.

I want to keep the existing methods exactly as they are, so their callers are untouched. I will add a typed variant next to each user method. The new builder starts from the typed `buildParms(imgNames, uploadType)` rather than copying its loop, so the rule about skipping empty paths is not copied into a third place. It then appends `user_id` in the same way `buildParmsOfUser` does. Changing the existing `buildParmsOfUser` to take an optional type would alter a public signature, so I avoid it. Passing null as the type is also not safe, because `addFormDataPart` with a null value would fail.

For the new upload method I wrap the call in `Observable.defer`, as the untyped upload already does. Any exception while building the body, such as a null list hitting the loop, then reaches the subscriber's error path instead of the caller. Because `uploadType` and `user_id` are always present, the body is never empty, even when every path is empty. The order is `uploadType`, then the file parts, then `user_id` last, which matches the existing user upload. A test should pin down that part order and check that empty paths still add no file part.

Take the single path "/sdcard/a.jpg" with type "avatar" as an example. The typed upload sends the parts uploadType=avatar and file(a.jpg). The user upload sends file(a.jpg) and user_id. The new user upload with a type sends uploadType=avatar, file(a.jpg), user_id. With the list ["", null] and the same type, the new method still sends uploadType and user_id and no file part.

@@ -73,6 +73,14 @@
                 .uplaodImg(buildParmsOfUser(imgNames).build()).compose(new DefaultTransformer<>());
     }
 
+    /**
+     * 会自动添加用户id并带上传类型的上传
+     */
+    public Observable<List<UploadBean>> uploadImgOfUser(Context mContext, List<String> imgNames, String uploadType) {
+        return Observable.defer(() -> HttpUtils.getInstance(mContext).getRetofitClinet().builder(UploadApi.class)
+                .uplaodImg(buildParmsOfUser(imgNames, uploadType).build())).compose(new DefaultTransformer<>());
+    }
+
 
     /**
      * Same as the typed overload, but without the uploadType part. If no path is non-empty, the
@@ -103,4 +111,14 @@
         builder.addFormDataPart("user_id", SharedPreferenceUtils.getUserId());
         return builder;
     }
+
+    /**
+     * 会自动添加用户id并带上传类型的上传参数
+     */
+    public MultipartBody.Builder buildParmsOfUser(List<String> imgNames, String uploadType) {
+        MultipartBody.Builder builder = buildParms(imgNames, uploadType);
+        // uploadType comes first and user_id last, around the file parts.
+        builder.addFormDataPart("user_id", SharedPreferenceUtils.getUserId());
+        return builder;
+    }
 }
